Opening either dialog from the toolbar goes through one long click method. The translate branch does many jobs in one stretch: it reads the saved skip list, wires the language list, builds and shows the dialog, and collects the supported language codes. The two kinds are also bare numbers at the call sites. This makes the branch hard to read and risky to extend.

I want the translate branch broken into clearly named steps and the kinds given names that callers can use. What the user sees, including the order of every step, must stay exactly as it is.

The listener picks a dialog from its `kind` byte inside a single switch in `onClick`. Kind 0 builds a `ProxySummaryUpdater` of kind 1 and opens a `ButtonsUpdater` for `AllSitesKey.INSTANCE`. Every other kind falls to `default`, which runs a long sequence of steps:
- build a `ProxySummaryUpdater` of kind 2;
- take the first configured locale;
- seed a `FocusBox` from `MyPrefMgr.getTranslateSkipLanguages()`;
- create four shared `Ref` holders;
- inflate the layout and look up four views;
- set up the `RecyclerView`;
- attach the watcher and the editor action handler;
- build and show a `DialogLayout`;
- read `MyApp.filterStore`;
- turn `MyApp.supportedLocales` into a list of language codes;
- launch `LoadLanguagesTask`.

The weakness is not a wrong result. The branch is one unbroken block of about fifty lines, and the only markers of where one step ends and the next begins are comments. Several of those steps do not depend on the shared holders at all, apart from the dialog's dismiss handler taking `closed` and `changed`: reading the skip list, configuring the list widget, building the dialog and collecting language codes. These are exactly the parts a maintainer would want to read, change or reuse on their own.

The kinds have a smaller but related problem. The program uses `new ToolbarClickListener((byte) 0, ...)` for the site settings caption and `(byte) 1` for the language picker. Nothing in the class ties those numbers to a meaning.

I considered pulling each whole branch into its own method and reducing `onClick` to a two-way dispatch. That would read best, but every line of the translate branch would move, and the branch has a lot of shared state: `changed`, `closed`, `searchState` and `allLanguages` go to the adapter, the watcher, the dismiss handler and the task in different combinations. Moving all of it at once hides the wiring of those holders behind one call. It also gains little, because the wiring is the part that needs to stay visible.

So I keep the holders, the view lookups, the watcher and the task launch in `onClick`, where the sharing comments already explain who gets what. I extract only the self-contained steps into private static helpers at the end of the class:
- `showSiteSettingsDialog` for the whole kind 0 branch;
- `loadSkipLanguages` for the preference read;
- `setUpLanguageList` for the layout manager, adapter and disabled item animator;
- `showLanguagesDialog` for building, configuring and showing the `DialogLayout`;
- `supportedLanguageCodes` for the locale loop.

For the kinds I add two public static final byte constants. The site settings one becomes the case label, which works because a static final byte initialised with a literal is a compile-time constant. The translate one documents the value the language picker uses. The switch keeps `default` rather than a case for that constant. Today any kind other than 0 opens the translate dialog, and narrowing that would change behaviour for any caller passing some other byte. The comment on the constant says so.

Evaluation order matters more here than it looks. The task is launched last, and the dialog is shown before `MyApp.filterStore` is read and before the language codes are built. I keep the helper calls in the same positions:
- `loadSkipLanguages` runs where the `FocusBox` was built;
- `setUpLanguageList` runs right after the adapter exists and before the watcher is attached;
- `showLanguagesDialog` runs before `filterLoader` is assigned;
- `supportedLanguageCodes` runs after that.

`filterLoader` is never read afterwards, but I leave the assignment where it is. Reading `MyApp.filterStore` may well have side effects elsewhere, and it is not mine to drop.

Types need care because the constructors I keep calling live elsewhere and I do not know their declared parameters exactly. `supportedLanguageCodes` returns the same raw `ArrayList` the inline code built, so `LoadLanguagesTask` receives a value of the identical static type. `showLanguagesDialog` takes `Ref.BooleanRef`, `MainActivity` and `ProxySummaryUpdater`, the same types the local variables had, so `MultiActionHandler` resolves to the same constructor. The `FocusBox` returned by `loadSkipLanguages` is still the one object given to `TabsAdapter`. `skipped` is still read from its `selected` field at the same point.

The comments move with the code they describe. The note on the null item animator goes into `setUpLanguageList`, and the explanation of `collectionSizeOrDefault` as a capacity hint goes onto `supportedLanguageCodes`. Two comments stay in `onClick` because they describe what the branch does at that point: the one about the saved skip list seeding the shared `FocusBox`, and the one about the dialog being shown before loading starts. The comment about updater kind 1 moves onto `showSiteSettingsDialog`. The comment about updater kind 2 going to the dismiss handler stays in `onClick` next to where that callback is created, and it remains true.

Some concrete inputs, which must behave the same before and after:
- Kind 0 on the site settings caption: the result is a `ButtonsUpdater` built with `(activity, null, false)` and shown for `AllSitesKey.INSTANCE`, with a kind 1 updater bound to the caption. The new case label has value 0, so the same path runs.
- Kind 1 on the language caption: the result is the translate dialog with height -2 and a `MultiActionHandler` of kind 5 as dismiss listener, both before and after.
- A stray kind 7: it still reaches `default` and opens the translate dialog.
- Supported locales en-US, en-GB and de-DE: the codes list is ["en", "en", "de"] in both versions. The duplicate is kept, and the comment at the call site still says so.

No caller changes. The two call sites pass literal bytes, and they keep compiling and keep opening the same dialogs. The public fields `kind`, `activity` and `view` and the constructor stay as they are. The new constants are purely additive. The new helpers are private and static, so nothing outside the class can depend on them.

A test should pin down the dispatch and the wiring rather than the layout. Clicking with kind 0 should open the buttons dialog for all sites. Clicking with 1, and with an arbitrary non-zero byte, should open the translate dialog. The dialog should be showing before `LoadLanguagesTask` starts. Given a fixed list of supported locales, the codes passed to the task should be their languages in order, duplicates included. The `FocusBox` handed to the adapter should be the one whose `selected` list reaches the task.

@@ -28,6 +28,12 @@
 import np.NPFog;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    // Kind that opens the site settings dialog for all sites.
+    public static final byte KIND_SITE_SETTINGS = 0;
+    // Kind that opens the translate-languages dialog; any kind other than
+    // KIND_SITE_SETTINGS does the same.
+    public static final byte KIND_TRANSLATE_LANGUAGES = 1;
+
     public final byte kind;
     public final MainActivity activity;
     public final TextView view;
@@ -44,13 +50,9 @@
         MainActivity activity = this.activity;
         TextView view = this.view;
         switch (b2) {
-            case 0:
-                {
-                    // Updater kind 1 serves as the callback for the ButtonsUpdater dialog.
-                    ProxySummaryUpdater callback = new ProxySummaryUpdater((byte) 1, view, activity);
-                    new ButtonsUpdater(activity, null, false).show(AllSitesKey.INSTANCE, callback);
-                    return;
-                }
+            case KIND_SITE_SETTINGS:
+                showSiteSettingsDialog(activity, view);
+                return;
             default:
                 {
                     // Updater kind 2 goes to the dismiss handler instead, together with the
@@ -60,10 +62,9 @@
                     // loading task along with the Locale itself.
                     Locale locale = activity.getResources().getConfiguration().getLocales().get(0);
                     String language = locale.getLanguage();
-                    FocusBox skipLanguages = new FocusBox();
                     // The saved skip list seeds the selection. The same FocusBox goes to the
                     // adapter, and its list as it stands here goes to the task.
-                    skipLanguages.selected = CollectionUtils.toList(MyPrefMgr.getTranslateSkipLanguages());
+                    FocusBox skipLanguages = loadSkipLanguages();
                     // These holders are shared by reference. The adapter and the dismiss handler
                     // share changed, the dismiss handler and the task share closed, and the
                     // watcher and the task share searchState and allLanguages.
@@ -80,28 +81,16 @@
                     TextView emptyView = (TextView) dialogView.findViewById(NPFog.d(2140909364));
                     ProgressBar progressBar = (ProgressBar) dialogView.findViewById(NPFog.d(2140909362));
                     TabsAdapter adapter = new TabsAdapter(activity, skipLanguages, changed);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                    recyclerView.setAdapter(adapter);
-                    // A null item animator turns off RecyclerView's item animations.
-                    recyclerView.setItemAnimator(null);
+                    setUpLanguageList(recyclerView, adapter, activity);
                     EditTextWatcher watcher = new EditTextWatcher(adapter, searchText, recyclerView, emptyView, searchState, allLanguages, activity);
                     searchText.addTextChangedListener(watcher);
                     searchText.setOnEditorActionListener(new EditorActionHandler(activity, (byte) 5));
-                    DialogLayout dialog = new DialogLayout(dialogView);
-                    dialog.dialogHeight = -2;
-                    dialog.onDismissListener = new MultiActionHandler(closed, activity, changed, callback, (byte) 5);
                     // The dialog is shown before loading starts. The task receives the progress
                     // bar and the empty view.
-                    dialog.show(false);
+                    showLanguagesDialog(dialogView, closed, activity, changed, callback);
                     AppLogger filterLoader = MyApp.filterStore;
-                    Iterable systemLocales = MyApp.supportedLocales;
-                    // collectionSizeOrDefault gives the size of a Collection and 10 otherwise, and
-                    // is used only as the initial capacity. One code is added per supported
-                    // locale, in order, so en-US and en-GB add "en" twice.
-                    ArrayList languageCodes = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(systemLocales, 10));
-                    for (Locale item : (Iterable<Locale>) systemLocales) {
-                        languageCodes.add(item.getLanguage());
-                    }
+                    // One code per supported locale, in order, so en-US and en-GB give "en" twice.
+                    ArrayList languageCodes = supportedLanguageCodes();
                     List skipped = (List) skipLanguages.selected;
                     // The task runs in the scope that Preconditions2.lifecycleScope returns for
                     // the activity, and it receives every view and holder built above.
@@ -112,4 +101,43 @@
                 }
         }
     }
+
+    // Opens the ButtonsUpdater dialog for AllSitesKey. Updater kind 1 serves as its callback.
+    private static void showSiteSettingsDialog(MainActivity activity, TextView view) {
+        ProxySummaryUpdater callback = new ProxySummaryUpdater((byte) 1, view, activity);
+        new ButtonsUpdater(activity, null, false).show(AllSitesKey.INSTANCE, callback);
+    }
+
+    // Reads the saved skip list into a fresh FocusBox.
+    private static FocusBox loadSkipLanguages() {
+        FocusBox skipLanguages = new FocusBox();
+        skipLanguages.selected = CollectionUtils.toList(MyPrefMgr.getTranslateSkipLanguages());
+        return skipLanguages;
+    }
+
+    private static void setUpLanguageList(RecyclerView recyclerView, TabsAdapter adapter, MainActivity activity) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(adapter);
+        // A null item animator turns off RecyclerView's item animations.
+        recyclerView.setItemAnimator(null);
+    }
+
+    private static void showLanguagesDialog(View dialogView, Ref.BooleanRef closed, MainActivity activity,
+            Ref.BooleanRef changed, ProxySummaryUpdater callback) {
+        DialogLayout dialog = new DialogLayout(dialogView);
+        dialog.dialogHeight = -2;
+        dialog.onDismissListener = new MultiActionHandler(closed, activity, changed, callback, (byte) 5);
+        dialog.show(false);
+    }
+
+    // collectionSizeOrDefault gives the size of a Collection and 10 otherwise, and is used only
+    // as the initial capacity. One code is added per supported locale, in order.
+    private static ArrayList supportedLanguageCodes() {
+        Iterable systemLocales = MyApp.supportedLocales;
+        ArrayList languageCodes = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(systemLocales, 10));
+        for (Locale item : (Iterable<Locale>) systemLocales) {
+            languageCodes.add(item.getLanguage());
+        }
+        return languageCodes;
+    }
 }
